Picking a download folder through the Documents or Downloads shortcut in the system folder picker does not give a usable path: the tree URI resolves to a lone separator, as if the folder were an unknown storage volume. Folders chosen through those shortcuts, including subfolders and the shortcut itself, should resolve to their real location on primary storage. A folder whose path contains a colon is also cut short at that colon, and should come back whole. Ids that still cannot be mapped should keep giving the lone separator, and ordinary volume ids should resolve as they do now.

The entry point treats every tree document id as a volume id followed by a path. It takes the first part from getTreeVolumeId, hands it straight to getVolumePath, and returns File.separator when that lookup gives null. That works for "primary" and for removable cards, whose ids really do name volumes. It leaves no room for an id whose first part means something else, and the system picker can produce such ids.

I know of two providers that matter here. The external storage provider uses the root id "home" for the Documents shortcut, so a folder below it arrives as something like "home:Clips". The downloads provider uses the id "downloads" for its whole root, and on some platform releases it gives a subfolder an id that starts with "raw:" followed by an absolute path. None of these names a mounted volume, so the volume lookup presumably finds nothing and the fallback applies.

The fallback is worse than a visible failure. A lone separator is a valid path string, namely the root of the filesystem. The download repository passes its parsed directory string to getTreeUriPath and assigns the result back to directory, so a perfectly ordinary choice in the picker turns into the filesystem root there. Whatever uses that value next is probably unable to write to it, and nothing in the string says why.

Take a primary volume mounted at "/mnt/vol" and a Documents subfolder with the id "home:Clips". At present the first part is "home", no volume should match it, and the caller gets "/". With the new lines getRootPath recognises the id under the external storage authority, getPrimaryDirectoryPath gives "/mnt/vol/Documents", and the usual join adds the path part. The result is "/mnt/vol/Documents/Clips".

The shortcut itself is the second case to get right. Picking Documents as a whole gives "home:", which has no path part, and getTreePath answers with the separator in that situation. That already stands for the root of whatever comes before it, so the result should be "/mnt/vol/Documents" with nothing appended. The id "downloads" has no colon at all and goes the same way, giving "/mnt/vol/Download". I only need to widen the comment there, because the root is no longer always a volume.

The raw form needs separate treatment. In "raw:/mnt/vol/Download/Clips" everything after the first colon is the finished path, so there is no mount path to put in front of it. I return it before any volume lookup happens, with one trailing separator trimmed so that it has the same shape as the other results. If the remainder is missing, or does not begin with a separator, it is not an absolute path and I fall back to the lone separator like any other id that cannot be mapped.

Raw ids also bring the colon problem into focus. The path helper splits the id on every colon and returns the second token, so anything after a second colon is lost. For "primary:Clips 10:30" the tokens are "primary", "Clips 10" and "30", and the path part becomes "Clips 10". On the "/mnt/vol" volume that yields "/mnt/vol/Clips 10", a different folder from the one the user picked. A complete raw path can be truncated in just the same way.

Limiting the split to two parts cures this for volume ids, shortcut ids and raw ids together. The same id now gives "primary" and "Clips 10:30", and the result is "/mnt/vol/Clips 10:30". Trailing empty tokens are still dropped afterwards, so "primary:" continues to give a single token and the separator as its path. For an id with one colon and a path after it, the limited and the unlimited split produce identical tokens, which is why ordinary ids are not affected.

I check the authority as well as the root id. The words "home", "downloads" and "raw" are plain enough that another documents provider could use them with its own meaning, and turning such an id into a path on primary storage would be a confident wrong answer. With the authority compared, a foreign "home:Clips" still goes to getVolumePath, as it does today. I do not add an authority check for volume ids, because that would change results for callers who have not asked for it.

For the directories I build on the path that getVolumePath gives for primaryId, and append the platform's own names from Environment. The obvious alternative is Environment.getExternalStoragePublicDirectory, but it is deprecated on newer platform levels, and it would bring in a second source for where primary storage is mounted. With one source, a folder reached through "primary:Documents/Clips" and the same folder reached through "home:Clips" resolve to the same string, which matters if paths are ever compared.

That choice also settles the failure case. If the primary volume cannot be resolved, getPrimaryDirectoryPath returns null, getRootPath passes it on, and the entry point answers with the separator exactly as it does for an unmapped volume. The mount path has any trailing separator removed before the directory name is added, so "/mnt/vol/" and "/mnt/vol" both give "/mnt/vol/Documents" and no doubled separator can appear in the middle.

Some ids stay out of reach. The downloads provider can also hand out ids that are only a key into a media database, and no path can be read from those without querying a provider. I leave them on the existing fallback, since resolving them would be a different kind of work with different ways to fail. The signature of getTreeUriPath and its null result for a null uri or an id without tokens stay as they are, so the repository's call needs no adjustment.

The header comment has to follow the behaviour. It says that the id is split into a volume id and a path inside that volume, which would be false for the shortcuts and for raw ids. I rewrite it in terms of a root id, with the volume as the usual case, and it keeps the statement on when null and the separator are returned. The provider names and root ids go next to PRIMARY_VOLUME_ID, where the one existing literal id lives.

A test should pin the result for each form with a primary volume at a known mount path: "home:Clips", "home:", "downloads", and a raw id with and without a trailing separator. It should also hold "raw:" without a path to the separator, and "home:Clips" under an unrelated authority to the same fallback. The colon case deserves both a volume id and a raw id. Finally, "primary:Movies/Clips" should still give "/mnt/vol/Movies/Clips", to show that the common route is undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Converts a Storage Access Framework tree URI into a filesystem path string. The tree document id
- * is split on ":" into a volume id and a path inside that volume. The volume id is mapped to a
- * mount path through reflective calls on StorageManager's volume list. The two parts are then
- * joined with exactly one separator. A null uri or an id with no tokens gives null, while a volume
- * that cannot be mapped gives a lone separator.
+ * is split on its first ":" into a root id and a path inside that root. The root id is usually a
+ * volume id, which is mapped to a mount path through reflective calls on StorageManager's volume
+ * list. The picker's Documents and Downloads shortcuts have root ids of their own, which stand for
+ * directories on the primary volume. The two parts are then joined with exactly one separator. A
+ * "raw" id from Downloads holds a complete path instead, which is returned without a lookup. A null
+ * uri or an id with no tokens gives null, while a root that cannot be mapped gives a lone
+ * separator.
  */
 package com.lormerix.tvdlite.app.util
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import java.io.File
@@ -21,6 +25,17 @@
 
         private val PRIMARY_VOLUME_ID = "primary"
 
+        // The system providers whose tree ids can name something other than a storage volume.
+        private val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+        // Root id of the Documents shortcut, used by the external storage provider.
+        private val HOME_ROOT_ID = "home"
+
+        // Root ids used by the downloads provider: the whole directory, and a complete path.
+        private val DOWNLOADS_ROOT_ID = "downloads"
+        private val RAW_ROOT_ID = "raw"
+
         val logTag: String get() = TAG
 
         val primaryId : String get() = PRIMARY_VOLUME_ID
@@ -33,12 +48,16 @@
             if (uri == null)
                 return null
 
-            // Null is returned only when the uri is null or the id yields no tokens. An unmatched
-            // volume returns the separator instead.
-            var volumePath = getVolumePath(
-                getTreeVolumeId(uri) ?: return null,
-                context
-            ) ?: return File.separator
+            // Null is returned only when the uri is null or the id yields no tokens. A root that
+            // cannot be mapped returns the separator instead.
+            val rootId = getTreeVolumeId(uri) ?: return null
+
+            // A raw id already holds the whole path, so there is no mount path to put before it.
+            if (isRawDownload(uri, rootId)) {
+                return getRawPath(uri)
+            }
+
+            var volumePath = getRootPath(uri, rootId, context) ?: return File.separator
 
             // Trailing separators are trimmed from both parts so that the join below inserts
             // exactly one.
@@ -60,6 +79,45 @@
             return volumePath
         }
 
+        /**
+         * A folder below the Downloads shortcut can have an id such as
+         * "raw:/mnt/vol/Download/Clips", where all that follows the first ":" is the path itself.
+         */
+        private fun isRawDownload(treeUri: Uri, rootId: String): Boolean {
+            return treeUri.authority == DOWNLOADS_AUTHORITY && rootId == RAW_ROOT_ID
+        }
+
+        private fun getRawPath(treeUri: Uri): String {
+            val rawPath = getTreePath(treeUri).removeSuffix(File.separator)
+
+            // Anything but an absolute path cannot be mapped, so it gives the separator as well.
+            return if (rawPath.startsWith(File.separator)) rawPath else File.separator
+        }
+
+        /**
+         * Maps the root id of a tree to a directory. The shortcut ids count only when they come from
+         * the provider that defines them. Every other id is looked up as a volume id.
+         */
+        private fun getRootPath(treeUri: Uri, rootId: String, context: Context): String? {
+            val authority = treeUri.authority
+            return when {
+                authority == EXTERNAL_STORAGE_AUTHORITY && rootId == HOME_ROOT_ID ->
+                    getPrimaryDirectoryPath(Environment.DIRECTORY_DOCUMENTS, context)
+                authority == DOWNLOADS_AUTHORITY && rootId == DOWNLOADS_ROOT_ID ->
+                    getPrimaryDirectoryPath(Environment.DIRECTORY_DOWNLOADS, context)
+                else -> getVolumePath(rootId, context)
+            }
+        }
+
+        /**
+         * Example: "Documents" on a primary volume mounted at "/mnt/vol" becomes
+         * "/mnt/vol/Documents". Null means that the primary volume could not be mapped.
+         */
+        private fun getPrimaryDirectoryPath(directoryName: String, context: Context): String? {
+            val primaryPath = getVolumePath(primaryId, context) ?: return null
+            return primaryPath.removeSuffix(File.separator) + File.separator + directoryName
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         private fun getTreeVolumeId(treeUri: Uri) : String? {
             logTag
@@ -79,13 +137,15 @@
         private fun getTreePath(treeUri: Uri): String {
             logTag
             val docId = DocumentsContract.getTreeDocumentId(treeUri)
-            val tokens = docId.split(":").dropLastWhile({ it.isEmpty() }).toTypedArray()
+            // Only the first ":" ends the root id. Any later one belongs to the path.
+            val tokens = docId.split(":", limit = 2).dropLastWhile({ it.isEmpty() }).toTypedArray()
             logTag
             tokens.forEach { token ->
                 logTag
             }
 
-            // With no path token, the separator stands for the root of the volume.
+            // With no path token, the separator stands for the root itself, be it a volume or the
+            // directory behind a shortcut.
             return if (tokens.size >= 2) tokens[1] else File.separator
         }
 
